When the HBase WAL directory setting cannot be parsed, creating that directory can still be reported as a successful no-op, exactly as if no directory were configured. An operator then believes the step was fine while the bad value stays in place. A setting that cannot be parsed must always end in a failure that says which service and which setting are at fault. The log messages written when the setting cannot be evaluated are also identical for two different failures and name no service. They should tell the causes apart and name the service and setting. Blank settings and availability results stay as they are.

The weak point is how constructWork handles a ParamParseException. It starts with dir set to null, tries to read the directory, and on a parse failure hands the exception to ConfigEvaluatorHelpers.translateParseException. Nothing follows that call in the catch block. If the helper returns normally, dir is still null, the isBlank check is true, and the method returns a PassThruCmdWork built from WorkOutputs.success. The existing comment even spells this out: the blank check turns the failure into a no-op.

That merges two very different situations. A blank setting means the operator has chosen not to have a separate WAL directory, and success is the honest answer. An unparseable setting means someone did configure something and it is wrong. The helper probably throws in most or all cases, given its name and the fact that constructWork declares CmdNoopException, but that still has to be checked. I don't want correctness here to depend on what another class happens to do.

Take a service displayed as hbase1. If its WAL directory value fails to parse and the helper returns, the present lines yield a success whose output is the NOOP key. With the new lines the same input raises an IllegalStateException reading "Cannot create the HBase WAL directory for service hbase1: the value of ... could not be parsed", with the parameter's display name in the gap and the ParamParseException as its cause. If the value is simply blank, both versions reach the isBlank branch and return the same successful no-op with the same first-run message.

I keep the helper call in first position, so whatever translated exception it throws today still reaches the caller unchanged. The throw after it only matters when the helper comes back. Replacing the helper outright would be shorter, but it would drop whatever translation it does and change the exception that callers get now. Returning some kind of failed work is another option, but I would be relying on a factory I haven't confirmed, whereas an unchecked exception needs no change to the method signature. Throwing CmdNoopException would be wrong in spirit, since this is not a case of nothing to do. With every path out of the catch throwing, dir no longer needs its null initialiser, and the compiler then guarantees that the blank check only sees a value that was really read.

The second weakness is in hasEvaluatedConfig. ConfigGenException and DaemonRoleHandler.ProcessSupplierException both log "Error getting Hbase WALDIR". Only the stack trace separates them, and with several HBase services nothing in the text says which one is affected. I give each catch its own wording and put the service and parameter display names in both. For hbase1, a ConfigGenException now logs "Failed to generate the value of ... for service hbase1" instead of the fixed text. I format with String.format and keep passing the exception as the second argument, so the stack trace is still logged without depending on how a given slf4j version treats a trailing throwable.

The empty result deserves a trace as well. Today it returns false silently, so a command that is unavailable for that reason leaves nothing to look at. It isn't an error, though, and the availability check probably runs often, so I log it at debug rather than at a level that would fill the log.

The return values of hasEvaluatedConfig must not move. The service handler also calls it directly on the CreateWalDir command to decide whether to go on, so an exception escaping from there would reach beyond the availability check. An empty list and both exceptions still give false, and a non-empty list still gives true. The comment at the top of the class has to say that a parse failure always ends in an exception, and the one at the skip branch should say that the value was read and is blank.

A test should pin down that an unparseable directory value makes constructWork throw and never return a success, and that a blank value still gives the no-op. It should also check that hasEvaluatedConfig returns false, without throwing, when the evaluator raises either exception. No message keys change, so the existing check over the I18nKeys values keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Builds work that creates the configured HBase WAL directory with "755" permissions, delegating
  * the construction to the create-directory base class. constructWork reads the path from
- * configuration and routes a parse failure through ConfigEvaluatorHelpers. When no path is set, it
- * returns a successful no-op. Availability adds a second gate after the base class check: the WAL
- * directory parameter must evaluate to at least one value through HBaseDirEvaluator against the
- * handler's config spec. A failed evaluation leaves the command unavailable rather than raising an
- * error.
+ * configuration and routes a parse failure through ConfigEvaluatorHelpers. A parse failure always
+ * ends in an exception. Only a path that was read and is blank gives a successful no-op.
+ * Availability adds a second gate after the base class check: the WAL directory parameter must
+ * evaluate to at least one value through HBaseDirEvaluator against the handler's config spec. A
+ * failed evaluation is logged with the service and parameter names, and leaves the command
+ * unavailable rather than raising an error.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -130,22 +131,26 @@
 
   @Override
   public CmdWork constructWork(DbService target, SvcCmdArgs args) throws CmdNoopException {
-    String dir = null;
+    String dir;
 
     // The service display name and the parameter display name are passed to
-    // translateParseException. If that call returns without throwing, dir stays null and the blank
-    // check below turns the failure into a no-op.
+    // translateParseException, whose own exception takes precedence. If that call returns without
+    // throwing, the failure is raised here, so that an unreadable setting is never mistaken for a
+    // blank one by the check below.
     try {
       dir = getDirectoryName(target);
     } catch (ParamParseException ppe) {
       ConfigEvaluatorHelpers.translateParseException(ppe,
           target.getDisplayName(), HbaseParams.HDFS_WAL_DIR.getDisplayName());
+      throw new IllegalStateException(String.format(
+          "Cannot create the HBase WAL directory for service %s: the value of %s could not be parsed",
+          target.getDisplayName(), HbaseParams.HDFS_WAL_DIR.getDisplayName()), ppe);
     }
 
     // The no-op uses the NOOP key as output but a first-run step key as its message, not the NOOP
     // enum message.
     if (StringUtils.isBlank(dir)) {
-      // No WAL directory configured, skip
+      // The setting was read and is blank: no WAL directory configured, skip
       return PassThruCmdWork.of(
           WorkOutputs.success(I18nKeys.NOOP.getKey()),
           MessageWithArgs.of("message.first_run.step.create_wal_dir"));
@@ -196,15 +201,20 @@
       // An empty result means the WAL directory could not be resolved, which makes the command
       // unavailable.
       if (evaluatedConfigs.isEmpty()) {
+        // Not an error, so keep it out of the normal log output.
+        LOG.debug("{} evaluated to no value for service {}",
+            HbaseParams.HDFS_WAL_DIR.getDisplayName(), service.getDisplayName());
         return false;
       } else {
         return true;
       }
     } catch (ConfigGenException e) {
-      LOG.error("Error getting Hbase WALDIR", e);
+      LOG.error(String.format("Failed to generate the value of %s for service %s",
+          HbaseParams.HDFS_WAL_DIR.getDisplayName(), service.getDisplayName()), e);
       return false;
     } catch (DaemonRoleHandler.ProcessSupplierException e) {
-      LOG.error("Error getting Hbase WALDIR", e);
+      LOG.error(String.format("Process supplier failed while evaluating %s for service %s",
+          HbaseParams.HDFS_WAL_DIR.getDisplayName(), service.getDisplayName()), e);
       return false;
     }
   }
